When the massager use screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who is looking at the usage page is thrown back to the body part description and has to find the page again. The screen should come back on the tab the user left, with the tab strip and the page below it in agreement. A first start still opens on the description, and ordinary switching between the tabs stays as it is.

The screen has two pages in one container, and the only record of which one is open lives in the tab strip and in the hidden state of the two fragments. Nothing in the activity writes that choice down. When the activity is recreated, initView runs as if for a first start: it builds both fragments, replaces whatever is in the container with posFragment, and adds two tabs to an empty strip. The first tab becomes the selected one simply because it is added first.

The fragment manager does bring its own fragments back on recreation, and the existing comment says so: the replace call takes the place of the pages restored into the container. So the usage page may well be there for a moment after super.onCreate, but it is dropped straight away in favour of a new posFragment. The cause is therefore not lost state in the framework. It is that initView has one fixed starting page and no way to learn of another.

Let me take the case that goes wrong. The user opens the screen, so tab 0 is selected and posFragment is in the container. They tap the second tab, whose tag is 1; the listener hides posFragment and adds useInfoFragment. Then the activity is recreated. Under the present code the replace puts a new posFragment in, addTab on tab1 selects tab 0, and the user is looking at the description again. Strip and page agree, but on the wrong tab.

With the change, the same sequence stores 1 as the selected tab when the second tab is tapped, and onSaveInstanceState writes that 1 into the bundle. The next onCreate reads it back before initView runs. The replace then receives useInfoFragment, tab1 is added with false and tab2 with true, and the usage page is shown under its own tab. A first start has a null bundle, the field keeps 0, the replace receives posFragment, and tab1 is added as selected, which is what happens today.

One tempting alternative is to give the fragments tags, look the restored ones up and reuse them. That would keep more of each page, but it rests on both fragments being able to rebuild themselves from what newInstance stores. They probably keep the bean in their arguments, yet that still has to be checked, and a page that lost its bean would be worse than one opened on the wrong tab. The present design deliberately starts from fresh fragments holding the bean from the intent, so I keep that and restore only the choice of page.

Another alternative is to leave the setup alone and call select on the second tab at the end, once the listener is attached. The user would land in the right place, but by way of the wrong one: posFragment would first go into the container and then be hidden by a second transaction. That builds a page nobody asked for. Choosing the page before the first transaction is cleaner, and the container holds exactly one fragment after setup in both cases.

The order of setup matters here. The listener is attached after both tabs are in the strip, so the initial selection fires nothing, and I want to keep it that way. The two-argument addTab lets me state which tab is selected as it is added, so neither tab has to be selected and then deselected. Since exactly one of the two comparisons with the selected tab is true for the values 0 and 1, the strip always ends up with one selected tab.

The switching code itself needs a second look, because it has only ever run from a start on tab 0. After a recreation on the usage page, useInfoFragment is in the container and posFragment has never been added. Tapping the first tab must then hide the former and add the latter. The present switch already handles that shape, since case 0 has an add branch next to its show branch, but the two cases are mirror images written out twice. Now that both directions are genuinely used for a first add, I prefer one method that takes the tab to show.

That method records the selected tab, picks the fragment to show and the fragment to hide, and does the hide together with the show or add in one transaction, as the listener does now. Recording the choice there, rather than asking the strip for its selected position while saving, keeps a single value that both the page and the strip are built from. The tags stay 0 and 1 but get names, because the same numbers now also go into the saved state and bare literals in three places would be easy to get out of step.

There is one effect on timing. The present comment says that the picture request of useInfoFragment starts on the first switch to tab 1, because only then is the fragment added. On a first start this remains true. On a screen recreated on the usage page, the fragment goes into the container during setup, so the request probably starts right then. That is what is wanted, since the page is in view, but the comment has to say it correctly, and so does the one about posFragment already being in place.

The stored value is safe to use without a range check. It is written only by this activity, and it only ever comes from the two tab tags. If a bundle exists without the key, the default passed to getInt is the first tab, so the screen falls back to its normal start. The lookup of a page treats anything other than the usage tab as the description, so it always returns one of the two fragments and never null.

Restoring the tab does not touch the bean. It still comes from the intent, which survives recreation, and both fragments are still created with it through newInstance. I also leave the scroll position and other view state inside a page alone: the fragments are new after a recreation, as they are today, and keeping their inner state is a separate question that depends on code in the fragments themselves. Whether a rotation recreates the activity at all depends on the manifest, but being reclaimed in the background does so regardless.

A test in ProgramsTest already builds this activity through Robolectric with a POSITION extra and calls setup, so I know that path has to go on opening the description with the first tab selected. From there a test can select the second tab, recreate the activity, and check that the selected position is 1 and that the fragment in the container is a visible UseInfoFragment. It should also check that no PositionInfoFragment is in the container at that point, which pins down that the wrong page is never built in.

The same test should then go on to tap the first tab and see the description shown and the usage page hidden, since this is the order of first adds that a fresh start never produces. A second recreation after that should come back on tab 0, which guards against a stored 1 that is never overwritten. Finally, a recreation without any tab change should give the first tab, just as it does today.

@@ -4,8 +4,9 @@
  * (onDestroy removes it), reads the BuweiBean from the "POSITION" extra, then builds the header,
  * the fragments and the tabs. Both fragments receive the same bean through newInstance. A tab
  * switch hides one fragment and shows or adds the other in a single transaction, so neither page
- * is rebuilt. The start row posts a PositionBean event and finishes the two most recently tracked
- * activities.
+ * is rebuilt. The selected tab is kept in the saved instance state: a recreated screen builds new
+ * fragments from the bean, but opens on the tab it was left on. The start row posts a PositionBean
+ * event and finishes the two most recently tracked activities.
  */
 package com.fendarel.xzjs.massager.useinfo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class MassagerUseActivity extends AppCompatActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab tags, in the order of the tabs; the selected one is also what gets saved.
+     */
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_USE_INFO = 1;
+
+    private int selectedTab = TAB_POSITION;
     private ImageView ivBack;
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -55,6 +68,10 @@
             // With no bean, the default name is kept; the fragments still get null.
             name = bean == null ? name : bean.getName();
         }
+        if (savedInstanceState != null) {
+            // Read before initView, which picks the first page and the selected tab from it.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POSITION);
+        }
         initHeader();
         initView();
         initData();
@@ -78,13 +95,14 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        // Both fragments are created up front, but useInfoFragment is added only on the first
-        // switch to tab 1, so its picture request starts then.
+        // Both fragments are created up front, but only the page of the selected tab is put into
+        // the container here. The other one is added on the first switch to its tab, so the
+        // picture request of useInfoFragment starts when its page is first opened.
         posFragment = PositionInfoFragment.newInstance(bean);
         useInfoFragment = UseInfoFragment.newInstance(bean);
-        // The position fragment is put up front, which matches tab 0 being selected first; on a
-        // recreated screen it replaces the pages restored into the container.
-        fragmentManager.beginTransaction().replace(R.id.content, posFragment).commit();
+        // A first start opens tab 0, a recreated screen the tab it was left on. There the new
+        // fragment also replaces the pages restored into the container.
+        fragmentManager.beginTransaction().replace(R.id.content, pageOf(selectedTab)).commit();
         findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,43 +133,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(name);
-        // Tags 0 and 1 drive the listener. It is attached after both tabs are added, so the
-        // initial selection of tab 0 fires nothing, and posFragment is already in place from the
+        // The tags drive the listener. It is attached after both tabs are added, so the initial
+        // selection fires nothing, and the page of the selected tab is already in place from the
         // replace above.
-        tab1.setTag(0);
-        tabLayout.addTab(tab1);
+        tab1.setTag(TAB_POSITION);
+        tabLayout.addTab(tab1, selectedTab == TAB_POSITION);
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText( getResources().getString(R.string.massager_use_mode));
-        tab2.setTag(1);
-        tabLayout.addTab(tab2);
+        tab2.setTag(TAB_USE_INFO);
+        tabLayout.addTab(tab2, selectedTab == TAB_USE_INFO);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = (int) tab.getTag();
-                // Hiding the other fragment and showing or adding this one share one commit, so
-                // both pages never show at once.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (position) {
-                    case 0:
-                        transaction.hide(useInfoFragment);
-                        if (posFragment.isAdded()) {
-                            transaction.show(posFragment);
-                        } else {
-                            transaction.add(R.id.content, posFragment);
-                        }
-                        break;
-                    case 1:
-                        transaction.hide(posFragment);
-                        if (useInfoFragment.isAdded()) {
-                            transaction.show(useInfoFragment);
-                        } else {
-                            transaction.add(R.id.content, useInfoFragment);
-                        }
-
-                        break;
-                }
-                transaction.commit();
+                showTab((int) tab.getTag());
             }
 
             @Override
@@ -168,6 +163,32 @@
 
     }
 
+    private Fragment pageOf(int tab) {
+        return tab == TAB_USE_INFO ? useInfoFragment : posFragment;
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        Fragment shown = pageOf(tab);
+        Fragment hidden = pageOf(tab == TAB_USE_INFO ? TAB_POSITION : TAB_USE_INFO);
+        // Hiding the other fragment and showing or adding this one share one commit, so both
+        // pages never show at once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(hidden);
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.content, shown);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
